The shared test base class repeats itself in ways that make it awkward to change. The same main-looper drain is written out by hand in several helpers. Two helpers build and set up a screen the same way. The list size numbers each appear twice inside the list helper. The row collector re-does the text reading that the text helper already does. A change to any of these has to be made in several places, and missing one would make tests behave differently. The duplication should go, with every helper keeping exactly its current behaviour for the tests that use it.

This base class is what every test class builds on. It holds the shared stand-in server, helpers that drive the main looper by hand, helpers that open screens and chain user steps, and a couple that read lists and text. Callers use `start`, `home`, `next`, `click`, `list`, `rows`, `text`, `idleUntil` and `settle` by name. So the names, parameters and results of all of these must stay as they are. Only their insides should change.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It is written out once in `idleUntil`, once in `settle` and twice in `click`. Every one of these copies means the same thing: run whatever the app has already posted to the main thread. If the way tests drain the looper ever has to change, for example to also advance the paused clock, each copy has to be found and changed alike. I want one private helper, `runMainLooper`, with a short comment saying why it exists. The three helpers will then call it. It goes next to `settle` and `sleep`, since those are the other timing helpers.

I considered going further and merging `idleUntil` and `settle` into one polling loop, because both sleep and drain the looper in a loop. Their shapes differ in ways that matter, though. `idleUntil` drains before it checks, fails after its deadline and sleeps 10 ms between rounds. `settle` sleeps 25 ms first, drains after, never checks anything and never fails. A shared loop would need flags for order and failure, and it would be harder to read than the two short loops. So I keep both loops and only replace the drain call inside them. The order within each loop stays exactly as it is now.

The second repetition is how a screen is brought up. `next` ends with `Robolectric.buildActivity(type, intent).setup().get()` and `start` with `Robolectric.buildActivity(StartActivity.class).setup().get()`. The part they share is the lifecycle step, `setup()` followed by `get()`. I want a private generic `launch` that takes an `ActivityController<T>` and returns the set-up activity. That needs an import of `org.robolectric.android.controller.ActivityController`.

I also thought about making `launch` take a class and an intent. `start` would then pass null for the intent. That would rest on how Robolectric treats a null intent, which is probably the same as the one-argument overload, but I would rather not depend on it. Passing the controller keeps both call sites building their controllers exactly as they do today. `start` still uses the one-argument `buildActivity` and `next` still passes the intent it read.

Inside `list`, the width 1080 and the height 20000 each appear twice: once in the measure specs and once in `layout`. The measure call also spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice. I want two private constants, `LIST_WIDTH_PX` and `LIST_HEIGHT_PX`, near the server field. Their comment will carry the reason the height is so large. A small private `exactly` helper will build an exact measure spec. The comment inside `list` currently names "1080 by 20000 px". With the numbers moved to constants, that comment should speak of the fixed list size instead, so the number lives in one place. For a list of three rows, the list is measured and laid out at 1080 by 20000 before and after. It creates three children either way, and `rows` returns the same three strings.

The last repetition is small but real. `rows` reads a row's `TextView` with `getText().toString()`, which is exactly what `text(View)` does. I want `rows` to call `text`. The local variable is named `text` today, which would shadow the helper's name confusingly even though Java would accept it. So I rename the local to `label`. A row without the view still gives "ad", because the null check comes first and `text` is only called on a non-null view. For a row whose label reads "Gujarat", the present code gives "Gujarat" and the new code gives the same, since `text` casts to `TextView` and calls `getText().toString()`.

Looking at edge cases for `click`: it drains, clicks, then drains again. After the change it does the same, with `runMainLooper` in both places, so work posted by the click still runs before the caller asserts. The comment there talks about "idling before the click" and "idling after it". That wording still fits, but I am changing it to speak of running the looper so it matches the helper's name. The meaning stays as it is.

For `idleUntil`, the failure message "Still waiting after 10 s" and the 10000 ms deadline stay as they are. I am not turning them into constants. The message states the number in words, and tying it to a constant would mean either building the text or risking a mismatch. Neither is worth it for one use. The same goes for the 20 rounds of 25 ms in `settle`, which appear once each and are explained by the comment beside them.

`withServerStopped`, `startServer` and `storeConsent` have no repetition of this kind, so I leave them alone. The server lifecycle in particular is something other test classes rely on and should not move.

No caller has to change. `next(start, MainActivity.class)` still asserts the started class name and still fails the same way when nothing was started, because the null intent still throws on `getComponent()` before `launch` is reached. `home` still goes through `start` and a click on the start button. `list(states).getChildAt(2)` still finds a laid-out child at index 2 when the list has at least three rows. `rows(list(apps), R.id.tvAppName)` still returns the same strings in the same order.

This is a pure restructuring, so there is no new behaviour to pin down with a fresh test. The existing classes that open screens, click through them and compare row lists already exercise every helper I touch. Those are the checks that would catch a slip. Examples are a drain dropped from `click`, width and height swapped in the `list` helper, or the "ad" fallback lost in `rows`. I will make sure those suites still pass unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    // The size lists are measured and laid out at. The height is far taller than any short list
+    // needs, so the list creates a child view for every row.
+    private static final int LIST_WIDTH_PX = 1080;
+    private static final int LIST_HEIGHT_PX = 20000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -88,7 +94,7 @@
         while (true) {
             // Runs posted main-thread work before each check, because background answers post
             // their results there.
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -107,8 +113,16 @@
         // fails, so it suits checks that something did not happen.
         for (int i = 0; i < 20; i++) {
             sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            runMainLooper();
+        }
+    }
+
+    /**
+     * Runs every task already posted to the main looper, which is where the app's background
+     * answers and click handlers deliver their work.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep(long millis) {
@@ -128,11 +142,19 @@
         // Fails when the started screen is of another type. If no screen was started, intent is
         // null and this line throws.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
     }
 
     protected static StartActivity start() {
-        return Robolectric.buildActivity(StartActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(StartActivity.class));
+    }
+
+    /**
+     * Takes a screen through create, start, resume and showing, as the system does when it is
+     * opened, and returns it.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        return controller.setup().get();
     }
 
     /**
@@ -146,11 +168,11 @@
     }
 
     protected static void click(Activity activity, int id) {
-        // Idling before the click runs pending setup work, and idling after it runs whatever the
-        // click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running the looper before the click runs pending setup work, and running it after the
+        // click runs whatever the click posted.
+        runMainLooper();
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     protected static String text(View view) {
@@ -162,13 +184,16 @@
     }
 
     protected static RecyclerView list(Activity activity) {
-        // Measuring and laying out at 1080 by 20000 px makes the list create a child view for
+        // Measuring and laying out at the fixed list size makes the list create a child view for
         // every row, so child counts match item counts for short lists.
         RecyclerView list = activity.findViewById(R.id.rvPenalty);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(exactly(LIST_WIDTH_PX), exactly(LIST_HEIGHT_PX));
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
         return list;
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -177,9 +202,9 @@
     protected static List<String> rows(RecyclerView list, int textId) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+            TextView label = list.getChildAt(i).findViewById(textId);
             // A row without the text view is counted as an ad row.
-            rows.add(text == null ? "ad" : text.getText().toString());
+            rows.add(label == null ? "ad" : text(label));
         }
         return rows;
     }
